When a script asks a string for something this resolver does not support, the lookup fails and nothing is recorded. A misspelled `toLowercase`, a global written as `string`, or a string-only property read on a number or null all fail without leaving anything to explain why. Anyone debugging a script has to guess whether the name was misspelled, wrong in case, or sent to the wrong kind of value.

The resolver should emit optional, fine-level diagnostics for these misses. Each should give the requested name and the receiver's type or length, and suggest the supported name when the request differs only in letter case. Lookup results and the unsupported errors must not change.

Today the resolver has three ways to miss, and none of them records anything. `lookupRoot` accepts only the exact global `String` and passes any other name straight to `Preconditions2.throwUnsupportedGlobal(token, context)`. In `lookup`, a String receiver asking for a name outside the switch reaches the default case, which calls `Preconditions2.throwUnsupportedProperty(token, context)` and leaves `method` null. A receiver that is not a String goes to the same unsupported-property call in the else branch. In every case the only information passed on is the token and the parser context. Two things that would explain the miss are lost: what the receiver was, and whether the token was almost right.

The near-miss case fits this resolver in particular. JS method names are camel-cased and the switch compares them exactly, so `toLowercase`, `trimstart`, `indexof` or `padend` all fall to the default case, even though the intended method is supported. The same holds for the global: `string` or `STRING` is rejected while `String` works. A script author who reads only "unsupported property" may conclude the feature is missing when it is a case typo.

I want a `java.util.logging` logger on the class, named after the class. It logs only at `Level.FINE`, so it is silent under a default configuration, and every message sits behind `LOGGER.isLoggable(Level.FINE)` so that no string building happens on the normal path. I am not touching the calls to `throwUnsupportedGlobal` and `throwUnsupportedProperty`. They stay where they are and receive the same arguments, so whatever message or control flow they produce for the lookup chain stays as it is. I cannot change their texts here anyway without reaching into `Preconditions2`, which is shared with other resolvers. The chain builds its resolver list with `StringPropertyResolver.INSTANCE`, and neither the instance nor the two interface methods change shape.

For the suggestion I need the list of names this resolver answers. The switch cannot be queried, so I keep a small array, `SUPPORTED_NAMES`, with `length` and the seventeen method names, plus a comment saying it has to stay in step with the switch. I considered replacing the switch with a map from name to kind, which would remove the duplication. That would rework the dispatch itself, which is more than a diagnostics change should do, and it would risk the kind numbers that the existing comment says must line up with `StringMethod.call`. A parallel list that is used only for hints is the smaller risk: if it falls behind, the worst outcome is a missing suggestion.

The helper `findCaseInsensitiveMatch` returns the first candidate that equals the token when case is ignored, or null. It has to handle a null token, because `lookupRoot` never checks `token` for null and `areEqual(null, "String")` simply returns false before the miss path runs. In `lookup`, `checkNotNullParameter(token, "token")` has already run before the switch, so there is nothing extra to do there. Exact matches never reach the miss path, so the helper does not need to exclude them. A second helper, `describeMiss`, builds "String resolver has no <kind> <token>" and appends "; did you mean <name>?" when there is a match. Both the global and the property misses use it.

For the String receiver I log the string's length and never its content, because scripts may hold data that should not end up in logs. For the non-String receiver I log the receiver's class name, or the word null, since the wrong type is the whole story in that branch. A script doing `count.length` on a number, for example, now leaves a record saying the receiver was an Integer.

Two examples. Looking up `toLowercase` on the string "Abc": today the switch falls to the default case and `throwUnsupportedProperty("toLowercase", context)` is the only trace. With the change, the same call still happens, but first a FINE record reads "String resolver has no property toLowercase; did you mean toLowerCase? (receiver string length 3)". Looking up `length` on an Integer 5: today this goes straight to the unsupported-property call. Afterwards it is preceded by "String resolver cannot look up length on receiver of type java.lang.Integer". For the global `string`, the record reads "String resolver has no global string; did you mean String?".

The comment on the default case, "Other names go on to the next resolver.", stays accurate, because the hand-off is unchanged. The comment on the else branch also stays true. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library, so there is no new dependency.

A test should attach a handler to the class's logger at FINE and check the three messages above for their inputs. It should also check that the name with no near match, such as `charAt`, produces a record with no suggestion. Successful lookups such as `slice` or `length` on a string must log nothing. The test should also confirm that the unsupported calls still behave exactly as before for each miss, whatever `Preconditions2` does with them. Finally, a simple check that every name in `SUPPORTED_NAMES` resolves without reaching the unsupported path would catch the list and the switch drifting apart.

@@ -10,6 +10,9 @@
 import com.calreren.sdk.parsers.ParserState;
 import com.calreren.sdk.ui.Preconditions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements JS string prototype getters.
  *
@@ -19,12 +22,25 @@
 
     public static final StringPropertyResolver INSTANCE = new StringPropertyResolver();
 
+    private static final Logger LOGGER = Logger.getLogger(StringPropertyResolver.class.getName());
+
+    // Names answered on a String receiver; keep in step with the switch in lookup. Used only to
+    // suggest a spelling in diagnostics when a lookup misses.
+    private static final String[] SUPPORTED_NAMES = {
+        "length", "substring", "slice", "split", "toLowerCase", "toUpperCase", "trim",
+        "trimStart", "trimEnd", "startsWith", "endsWith", "indexOf", "lastIndexOf",
+        "includes", "padStart", "padEnd", "replace", "replaceAll"
+    };
+
     @Override
     public Object lookupRoot(ParserState context, String token) {
         Preconditions2.checkNotNullParameter(context, "context");
         // Only the exact name String is recognised; every other global is reported as unsupported.
         if (Preconditions2.areEqual(token, "String")) {
             return JsBuiltinFunction.TO_STRING;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss("global", token, new String[] {"String"}));
         }
         Preconditions2.throwUnsupportedGlobal(token, context);
         return null;
@@ -107,6 +123,10 @@
 
                     default:
                         // Other names go on to the next resolver.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeMiss("property", token, SUPPORTED_NAMES)
+                                    + " (receiver string length " + value.length() + ")");
+                        }
                         Preconditions2.throwUnsupportedProperty(token, context);
                         method = null;
                         break;
@@ -118,8 +138,38 @@
             return result;
         } else {
             // Non-string receivers get no properties here, not even length.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String resolver cannot look up " + token + " on receiver of type "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
+            }
             Preconditions2.throwUnsupportedProperty(token, context);
             return null;
         }
     }
+
+    /**
+     * Builds a diagnostic for a missed lookup, suggesting a supported name that differs only in
+     * letter case. The string value itself is never included.
+     */
+    private static String describeMiss(String kind, String token, String[] candidates) {
+        StringBuilder message = new StringBuilder("String resolver has no ")
+                .append(kind).append(' ').append(token);
+        String match = findCaseInsensitiveMatch(token, candidates);
+        if (match != null) {
+            message.append("; did you mean ").append(match).append('?');
+        }
+        return message.toString();
+    }
+
+    private static String findCaseInsensitiveMatch(String token, String[] candidates) {
+        if (token == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
